The concurrency test for page requests can pass without proving anything. It reads two keys that were never stored, so both answers carry a null value and only the echoed key is compared. The two threads are not made to run at the same time. An Error thrown in the background thread ends that thread quietly, and a later mismatch overwrites an earlier one. The test should store a distinct value per key and check each answer in full. It should make the threads really overlap, and it should fail rather than pass when the background thread breaks or never finishes.

The test concurrentRequestsEachGetTheirOwnAnswer starts the activity and launches one extra thread that runs loadRepeatedly for key "a". The test thread then runs loadRepeatedly for key "b" itself. Each call performs up to 2000 mm://loadData requests and records a mismatch in a shared AtomicReference whenever the answer does not start with "200 {"key":"<key>"". After joining the other thread, the test asserts that nothing was recorded. The aim is to catch replies crossing between concurrent requests, and the present lines leave several ways for that to go unnoticed.

The first gap is the data. Neither "a" nor "b" is saved beforehand, so the store answers both with a null value. For key "a" the answer is presumably "200 {"key":"a","value":null}", and for "b" the same with "b". The only part that differs between the two threads is the echoed key, and the check reads no further than that key and its closing quote. If the values got swapped while the keys stayed put, the test could not tell, because both values are null. Anything at all after the key would also be accepted.

The second gap is timing. The extra thread is started and then the test thread builds its first request. Nothing makes the two loops begin together, so how much they overlap depends on the scheduler. They probably overlap most of the time, but a test meant to show concurrent behaviour should not rest on luck.

The third gap is failure handling. loadRepeatedly catches Exception only. An AssertionError, a StackOverflowError or any other Error thrown in the background thread is not caught. It ends that thread, join() returns normally, wrong stays null, and the test passes. In the same spirit, wrong.set overwrites whatever is already there. When both threads see a mismatch, the one reported is the last one rather than the first. Finally, other.join() has no limit, so a request that never returns in the background thread hangs the whole run instead of failing it.

I handle the data first. Before the threads start, the test saves each key with a value that names the key. It uses the same object shape the keyValueStore test already relies on, {"city_id":"7"}, which comes back verbatim inside loadData's answer. I save "a" with {"city_id":"a"} and "b" with {"city_id":"b"}, and I assert that each save answers "200 {}", as saveData does elsewhere. The helper then computes the exact expected answer once, for "a" "200 {"key":"a","value":{"city_id":"a"}}", and compares with equals instead of startsWith. Under the present check, an answer of "200 {"key":"a","value":{"city_id":"b"}}" would pass. Under the new one it is recorded as a mismatch. So is any answer with a different status, a different key or trailing content.

For the timing I use a CyclicBarrier of two parties, handed to loadRepeatedly. Each thread awaits it before its first request, so neither loop begins until both are ready. I thought of a CountDownLatch counted down by the test thread, but a barrier is symmetric and reads more plainly for "both start together". The await has a ten second limit. If one side never arrives, the waiting side gets a TimeoutException and the other side a BrokenBarrierException. Either way it lands in the catch and becomes a recorded failure rather than a silent wait.

For failures I widen the catch to Throwable. An Error in the background thread then ends up in wrong, where the assertion on the test thread sees it. Both places that record something switch from set to compareAndSet(null, ...), so only the first mismatch or error is kept. The loop condition already stops both threads once wrong is non-null, so keeping the first entry costs nothing. The exception message now carries the key as well, so a report says which thread failed.

The join gets a limit of sixty seconds, written as TimeUnit.SECONDS.toMillis(60) to match the barrier's use of TimeUnit. After it, assertFalse with a message checks that the other thread is no longer alive. A background request that hangs then fails the test with a clear reason instead of blocking forever. The limit does not help if the test thread's own request hangs, and I do not claim that it does. Guarding that would mean moving both loops off the test thread, which is more than this fix needs.

Two imports are needed, java.util.concurrent.CyclicBarrier and java.util.concurrent.TimeUnit. They go beside the existing AtomicReference import. loadRepeatedly is private, so adding the barrier parameter affects only its two call sites in the same method. The comment above the test has to change, because it now describes stored values and a full comparison rather than a key check alone. I also add short comments at the barrier, the timed join and the widened catch, in the style of the file's existing explanatory comments.

Some edge cases. If the test thread records a mismatch early, the background thread sees wrong non-null on its next loop check and stops, and the join returns quickly. If the background thread throws before reaching the barrier, which is hardly possible since the await is its first statement inside the try, the test thread times out at the barrier and records that. Saving the two keys runs on the test thread before any concurrency, just as keyValueStore saves from the test thread, so it adds no new threading assumption.

What the sharpened test pins down is this: each of two requests running at once gets exactly the answer for its own key and stored value, with status 200. Any crossing shows up as a recorded first mismatch. A broken or stuck background thread fails the test instead of letting it pass. No existing check is loosened. The startsWith condition becomes stricter, and the final assertNull stays as it is.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,28 +115,40 @@
 
     @Test
     public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
-        // Two threads each load their own key; an answer that carries the other key would mean
-        // replies crossed between concurrent requests.
-        MainActivity activity = Page.start(new Intent());
+        // Two threads each load their own key, stored beforehand with a value naming that key. An
+        // answer that differs from the expected one in status, key or value would mean replies
+        // crossed between concurrent requests.
+        MainActivity activity = Page.start(new Intent());
+        for (String key : new String[]{"a", "b"}) {
+            assertEquals("200 {}", Page.request(activity, "mm://saveData/" + json("{\"key\":\"" + key + "\",\"value\":{\"city_id\":\"" + key + "\"}}")));
+        }
         AtomicReference<String> wrong = new AtomicReference<>();
-        Thread other = new Thread(() -> loadRepeatedly(activity, "a", wrong));
+        // Both threads wait here, so that their rounds actually overlap.
+        CyclicBarrier start = new CyclicBarrier(2);
+        Thread other = new Thread(() -> loadRepeatedly(activity, "a", start, wrong));
         other.start();
-        loadRepeatedly(activity, "b", wrong);
-        other.join();
+        loadRepeatedly(activity, "b", start, wrong);
+        // A request that never returns in the other thread fails the test instead of hanging it.
+        other.join(TimeUnit.SECONDS.toMillis(60));
+        assertFalse("other thread still running", other.isAlive());
         assertNull(wrong.get());
     }
 
-    private static void loadRepeatedly(MainActivity activity, String key, AtomicReference<String> wrong) {
+    private static void loadRepeatedly(MainActivity activity, String key, CyclicBarrier start, AtomicReference<String> wrong) {
+        String expected = "200 {\"key\":\"" + key + "\",\"value\":{\"city_id\":\"" + key + "\"}}";
         try {
+            start.await(10, TimeUnit.SECONDS);
             // Up to 2000 rounds, stopping early once either thread has recorded a mismatch.
             for (int i = 0; i < 2000 && wrong.get() == null; i++) {
                 String answer = Page.request(activity, "mm://loadData/" + json("{\"key\":\"" + key + "\"}"));
-                if (!answer.startsWith("200 {\"key\":\"" + key + "\"")) {
-                    wrong.set(key + ": " + answer);
+                if (!answer.equals(expected)) {
+                    // Only the first mismatch is kept, so a later one cannot hide it.
+                    wrong.compareAndSet(null, key + ": " + answer);
                 }
             }
-        } catch (Exception e) {
-            wrong.set(e.toString());
+        } catch (Throwable e) {
+            // Errors count as well; otherwise one thrown in the other thread would end it silently.
+            wrong.compareAndSet(null, key + ": " + e);
         }
     }
 
